An option field can only grow. Options can be appended or inserted at a position, but nothing takes one away again. The only way to drop options today is to release the whole field. Code that builds its options at run time therefore cannot remove a single choice, or clear the list and rebuild it, without leaving the field unusable.

Options should be removable one at a time, by position or by the option itself, and all at once. The remaining options should keep their order and close up the gap. A removed option must not report a value change, and focus should stay in the field when possible.

The field keeps two parallel structures: the `options` array, whose length always equals `nbOptions`, and the child views of `vueOptions`. `insertOption` keeps them in step. It clamps the position to 0..nbOptions, builds a new array one slot longer with the tail shifted right, and sets the back link `option.champGroupe` and the parent. It installs a `FocusChangeHandler` on the button, adds the button to `vueOptions` at the same index, and posts a `PositionnementOptionsTask` so the rows are recomputed. Nothing does the reverse. `release` releases every option and resets the array to empty, but that tears the whole field down. It does not take the buttons out of the container view, so it is no way to edit the list.

So the missing piece is the mirror of `insertOption`. The natural shape follows the insert code closely. The option at a position comes out of the array, which is rebuilt one slot shorter with the tail shifted left. Its button comes out of `vueOptions`, its focus listener and back link are dropped, and it is released. Placement is posted again so the survivors fill the field. I want a positional form, `supprimerOption(int)`, returning whether anything was removed. It rejects anything outside 0..nbOptions-1 instead of clamping, because clamping a removal index would silently delete an option the caller did not name. I also want a form taking the option itself, which needs a lookup of an option's position. That lookup, `indiceOption`, is useful on its own and returns -1 for an option that is not in the field, including null. Finally, `supprimerToutesOptions` empties the list so code can rebuild it.

Take an example with options A, B and C in a field 90 high. Today B cannot be taken out at all. After `supprimerOption(1)` the array is A, C and `nbOptions` is 2. The posted placement then runs the default rows with h = 90 / 2 = 45, so A sits at y = 0 and C at y = 45, both at full width. A call with position 5 or -1 returns false and changes nothing, and `supprimerOption` with an option from another field finds index -1 and also returns false.

The value matters. If the removed option is the checked one, the field's value changes under the caller. That is a programmatic change, and the field already has the `updating` flag for exactly that case: subclasses change the value from code without running the change handling. So before taking the button out, I uncheck the option with `setValeur(false)` while `updating` is true. I restore the previous value of the flag in a finally block rather than forcing it back to false, in case a removal happens while a subclass is already updating. Unchecking before removal also means the remaining options never show a checked state that belongs to a button that is gone.

Focus is the part that needs care. The field tracks whether one of its options holds focus through `notifPriseFocusOption` and `notifPerteFocus`, called from the `FocusChangeHandler`. From the way that handler reads `hasFocus()` after `notifPerteFocus`, it probably checks, once focus has moved, whether it came back to another option before running the field's exit handling. When a focused child is removed from a `ViewGroup`, Android clears its focus and calls its focus listener with false. So I keep the listener attached while the view is removed and detach it only afterwards. If the removed button had focus, the usual loss path runs. I then ask the option now at the same position, or the new last one, to take focus, and the handler probably sees focus return to the field. When no option remains, focus is simply lost and the field's normal exit handling probably runs. I prefer this to setting the `focus` flag by hand. Forcing it to false and then moving focus would make the field look as if it were entered anew.

For clearing everything I do not want each removal to bounce focus onto the next option only to remove that one too. So the shared work lives in a private `retirerOption(position, transfererFocus)`. `supprimerOption` calls it with the transfer on, and `supprimerToutesOptions` calls it from the last position down with the transfer off. Removing from the end also avoids shifting the array on every step. Both post a single `PositionnementOptionsTask`. The clear-all only posts when something was actually removed.

I considered making `insertOption` accept an option that is already in the field and treat it as a move. Today such a call would grow the array and then fail in `addView`, because the button already has a parent. A move would have to detach without releasing and without unchecking, and re-adding a checked radio button to a radio group fires the group's own check notification. That is a separate feature with its own pitfalls, so I leave `insertOption` behaving as it does. A removed option is released and is not meant to be reused.

The order of steps inside the removal is deliberate. I uncheck first, then remove the view and drop the listener, then rebuild the array and decrement `nbOptions`, then release and clear `champGroupe`. The focus transfer comes after the array is rebuilt, so the index it picks already refers to the survivors. I clear the back link after `release` because the release may still need the field. Clearing it afterwards is harmless even if the release already did something similar.

Subclasses deserve a check. `WDSelecteur` hosts its options in a `RadioGroup` and overrides `insertOption`. A radio group probably remembers the checked button's id independently of its children, so it may need to override the removal as well, or clear its check, which it already does in places. `WDInterrupteur` probably maps its value onto option positions. After a removal, later options move one position down, and its value follows the new order. Neither subclass calls anything that changes here, and everything they reach today keeps working. `getOption`, `positionnerOptions`, `selectionnerOptionSuivante` and `prendreFocus` all read `options` and `nbOptions`, which stay consistent after every removal.

Edge cases. Removing the only option leaves an empty field. `accepteFocus` already refuses focus when `nbOptions` is 0, `prendreFocus` does nothing, and the posted placement loops over zero options. Removing from a field inside a table column works the same way, because `vueOptions` holds the buttons whether or not it was added to the field's own container. Calling `supprimerToutesOptions` on an empty field does nothing and posts nothing.

The comments need to follow. The header says `insertOption` keeps array and views in step, and it should now say removal does too. The comment on `options` says the array is replaced on each insert. The comment on the back link should say it is cleared when the option goes away.

A test should pin down several things. Removing the middle of three options leaves the other two in order, with `nbOptions` at 2 and the container's children matching the array. Out-of-range positions and foreign options return false without any change. Removing the checked option does not run the field's change handling, and `updating` is back to its earlier value afterwards. Removing a focused option leaves focus on the option now at that position, or on the last one. Clearing the field leaves zero options and zero child views. Afterwards `getOption(0)` returns null and a new `ajouterOption` appends at position 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a field made of option buttons stacked inside one container view. insertOption keeps
  * the options array and the child views in the same order and links each option back to this
- * field. positionnerOptions lays the buttons out, either at explicit rectangles or as equal-height
+ * field; supprimerOption takes an option out of both again, unlinks it and releases it.
+ * positionnerOptions lays the buttons out, either at explicit rectangles or as equal-height
  * rows, and is requested as a posted task after inserts and resizes. Colour, state and check image
  * settings are pushed onto every option. The updating flag lets subclasses change the value from
  * code without running the change handling.
@@ -32,7 +33,8 @@
 public abstract class ChampGroupeOptions extends BaseChamp
 {
 	/**
-	 * The array is replaced by a new one on each insert, so its length always equals nbOptions.
+	 * The array is replaced by a new one on each insert and each removal, so its length always
+	 * equals nbOptions.
 	 */
 	OptionBase[] options = new OptionBase[0];
 	int nbOptions = 0;
@@ -118,7 +120,8 @@
 		System.arraycopy(options, position, nouvelles, position + 1, nbOptions - position);
 		options = nouvelles;
 		nbOptions++;
-		// Sets the back link used by the option's touch and key filtering.
+		// Sets the back link used by the option's touch and key filtering. It is cleared again when
+		// the option is removed.
 		option.champGroupe = this;
 		option.setPere(this);
 		final CompoundButton composant = option.getComposant();
@@ -140,6 +143,97 @@
 	public final OptionBase getOption(int indice)
 	{
 		return (indice >= 0 && indice < nbOptions) ? options[indice] : null;
+	}
+
+	/**
+	 * Donne la position d'une option dans le champ.
+	 *
+	 * @return la position de l'option, -1 si elle n'est pas dans le champ
+	 */
+	public final int indiceOption(OptionBase option)
+	{
+		for (int i = 0; i < nbOptions; i++) {
+			if (options[i] == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Supprime l'option d'une position (de 0 au nombre d'options moins un). L'option supprimée est libérée.
+	 *
+	 * @return vrai si une option a été supprimée
+	 */
+	public boolean supprimerOption(int position)
+	{
+		// Unlike an insert, the position is not clamped: a position outside the options removes
+		// nothing.
+		if (position < 0 || position >= nbOptions) {
+			return false;
+		}
+		retirerOption(position, true);
+		ThreadUtils.post(new PositionnementOptionsTask(this));
+		return true;
+	}
+
+	/**
+	 * Supprime une option du champ. L'option supprimée est libérée.
+	 *
+	 * @return vrai si l'option était dans le champ
+	 */
+	public boolean supprimerOption(OptionBase option)
+	{
+		return supprimerOption(indiceOption(option));
+	}
+
+	/**
+	 * Supprime toutes les options du champ. Les options supprimées sont libérées.
+	 */
+	public void supprimerToutesOptions()
+	{
+		if (nbOptions == 0) {
+			return;
+		}
+		// Removing from the end avoids shifting the array and moving focus from option to option.
+		while (nbOptions > 0) {
+			retirerOption(nbOptions - 1, false);
+		}
+		ThreadUtils.post(new PositionnementOptionsTask(this));
+	}
+
+	private void retirerOption(int position, boolean transfererFocus)
+	{
+		final OptionBase option = options[position];
+		final CompoundButton composant = option.getComposant();
+		final boolean avaitFocus = composant.hasFocus();
+		if (option.isSelectionnee()) {
+			// The removed option is unchecked from code, so the change handling does not run.
+			final boolean ancien = updating;
+			updating = true;
+			try {
+				option.setValeur(false);
+			}
+			finally {
+				updating = ancien;
+			}
+		}
+		// The focus listener stays attached while the view is taken out, so the loss of focus of a
+		// focused option goes through the usual handling.
+		vueOptions.removeView(composant);
+		composant.setOnFocusChangeListener(null);
+		final OptionBase[] restantes = new OptionBase[nbOptions - 1];
+		System.arraycopy(options, 0, restantes, 0, position);
+		// Shifts the options after the removed one one slot to the left.
+		System.arraycopy(options, position + 1, restantes, position, nbOptions - position - 1);
+		options = restantes;
+		nbOptions--;
+		option.release();
+		option.champGroupe = null;
+		if (avaitFocus && transfererFocus && nbOptions > 0) {
+			// Focus goes to the option now at the same position, or to the last one.
+			options[Math.min(position, nbOptions - 1)].getComposant().requestFocus();
+		}
 	}
 
 	/**
